Six product entry points in `ScreenRoutes` (`openAddComment`, `openProductList`, `openPromotionCoupon`, `openCommentDetails`, `openProductInBox` and `openProductPrice`) forward nulls and defaults to `NavigationRoutes` without leaving any trace. When a product screen opens without an event location, with an empty id or with a zero rating, nobody can tell which entry point led there or what it passed on. We want an opt-in diagnostic record for each of these calls, naming the entry point, its destination and the values involved. Coupon codes must stay out of the log, and navigation must behave exactly as it does now.

The six product entry points are pure forwarders. Each one makes a single `NavigationRoutes` call and hands back the result, and nothing in between says that it happened. That is fine while the right values arrive, but it makes a wrong screen hard to explain afterwards.

The need is sharpest where a missing value is legal. `openProductList` takes a `listEventLocation` that defaults to null and forwards that null as it is. `openProductInBox` accepts null for `listEventLocation`, `campaignId` and `experienceId`. `openCommentDetails` accepts a null `commentId`. In each case the compiler is satisfied and the navigation call proceeds, so a forgotten value and a deliberately absent one look the same from outside.

There is a second ambiguity. `openProductList` and `openProductPrice` both end in `NavigationRoutes.product`, the first with two arguments and the second with only a `ProductViewType.Product`. Someone who sees a product screen without an event location cannot tell whether `openProductList` forwarded a null or `openProductPrice` was used, which never passes a location at all. A useful record therefore has to name the entry point as well as the target.

The main constraint on the shape of the solution is the return type. These functions are expression bodies whose return type is inferred from the `NavigationRoutes` call. If I turn them into block bodies with a log statement first, I have to spell out every return type, and I would be fixing by hand something that currently follows the target. A small generic wrapper avoids that: it takes the call as a lambda returning `T` and returns `T`, so inference still yields the same type for each function.

Chaining `also` onto the result would keep the inferred type too, but it would log only after the target call has returned. If that call throws, the record that would explain the failure is missing. I prefer to write the record first and then make the call, so the last line in the log names the attempt that failed. The exception itself still propagates unchanged, because the wrapper catches nothing.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, so it needs no new dependency, and it also works in a plain JVM unit test. The records go out at `FINE`, a level that a default logging configuration normally leaves off. That makes the diagnostics opt-in through the logger named `ScreenRoutes`. Whoever turns them on also needs a handler that lets `FINE` through, and how the app configures its handlers still has to be checked.

Navigation calls should not pay for a record that nobody reads. The wrapper `traceProductRoute` is inline and takes the argument list as a lambda, and it evaluates that lambda only after `isLoggable(Level.FINE)` has returned true. With the level off, the extra work is that one check; no list, no pairs and no message string are built. This also means that `toString` on values such as `viewType` or `listEventLocation` runs only while tracing is enabled.

Take `openCommentDetails("7", null)`. Today it calls `comments("7", null, false)` and leaves nothing behind. With `FINE` enabled it makes the same call, but first writes `openCommentDetails -> comments(productId="7", commentId=null, isHotShot=false)`. The null comment id and the defaulted `isHotShot` are now both readable.

Strings need some care in the message. Printed bare, an empty product id would appear as nothing after the equals sign, and the text "null" would be indistinguishable from a real null. So `describe` puts strings in quotes and leaves every other value to `toString`. For `openAddComment("")` the record reads `openAddComment -> productEvaluation(productId="", defaultRating=0, withCode=false, fromMyComments=false)`, which exposes the empty id at once. The record does not reject or correct that id; it reports what is forwarded.

One value should not be written out. `promotionCoupon` is probably a code that a customer can redeem, and a log is the wrong place for it. For diagnosis it is enough to know whether a coupon was supplied, so `openPromotionCoupon` records `hasPromotionCoupon` as true or false. An empty coupon string counts as supplied, because the check is only against null, and `productCoupon` still receives the original string.

`openProductPrice` has its own small wrinkle. It forwards a wrapped view type, whereas its record shows the plain `productId`, since the id is what the caller passed and the part worth searching for. `openProductPrice("7")` gives `openProductPrice -> product(productId="7")`, with no `listEventLocation` at all. By contrast, `openProductList` without a location ends its record with `listEventLocation=null`. That difference answers the question about the two ways into `product`.

A record cannot show whether a value was defaulted or passed explicitly. `openAddComment("123")` and `openAddComment("123", 0)` produce the same text, because the default has already been filled in when the function body runs. Telling them apart would require overloads or a changed signature, and neither is worth it here: what matters is the value that the target receives.

The opening comment of the file says that nothing is stored, and that stops being accurate once the companion holds a logger. I correct that sentence and mention the trace next to it, along with the fact that coupon codes are left out. The signatures, the default values and the order of the forwarded arguments all stay as they are, so existing calls keep compiling and reach the same targets with the same values.

A test should attach a handler to the `ScreenRoutes` logger, set the logger to `FINE` and check the exact message for `openCommentDetails("7", null)`. A second case should call `openPromotionCoupon` with a recognisable coupon and assert that its text does not occur in the record while `hasPromotionCoupon=true` does. A third should leave the level at `INFO` and expect no record at all. The test should also hold its own reference to the logger and restore the level afterwards, because loggers are shared across the process.

@@ -3,8 +3,11 @@
  * be instantiated, so Kotlin callers write ScreenRoutes.openX(...). Each function makes exactly
  * one NavigationRoutes call and returns its result, with the return type inferred from that call.
  * Arguments pass through positionally in the order received, and only openProductPrice wraps its
- * argument first. Nothing is stored and no call order is required. Several entry points lead to
- * the same NavigationRoutes function, so changing one target can affect more than one screen here.
+ * argument first. Apart from a logger nothing is stored, and no call order is required. Several
+ * entry points lead to the same NavigationRoutes function, so changing one target can affect more
+ * than one screen here. Product entry points that take optional values, and openProductPrice,
+ * write a FINE record of what they forward before they make the call. Coupon codes are never
+ * written to that record.
  */
 package pl.velvirix.feature.product.comments.add
 
@@ -46,9 +49,42 @@
 import pl.velvirix.ui.feature.default_data.dialogs.DefaultDataRoute
 import pl.velvirix.ui.feature.product_count.ProductCountRequestingFragment
 import pl.velvirix.ui.feature.product_count.ProductData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScreenRoutes private constructor() {
     companion object RouteFactory {
+        /**
+         * Enable Level.FINE on the logger with this name to see the product route records.
+         */
+        private val logger = Logger.getLogger("ScreenRoutes")
+
+        /**
+         * Logs which entry point leads to which target, then returns the result of route. The
+         * record is written first, so it is present even when the target call throws. arguments
+         * is evaluated only when FINE is enabled.
+         */
+        private inline fun <T> traceProductRoute(
+            entryPoint: String,
+            target: String,
+            arguments: () -> List<Pair<String, Any?>>,
+            route: () -> T,
+        ): T {
+            if (logger.isLoggable(Level.FINE)) {
+                val described = arguments().joinToString { (name, value) ->
+                    "$name=${describe(value)}"
+                }
+                logger.fine("$entryPoint -> $target($described)")
+            }
+            return route()
+        }
+
+        /**
+         * Strings are quoted so that an empty value and the text "null" differ from a real null.
+         */
+        private fun describe(value: Any?): String =
+            if (value is String) "\"$value\"" else value.toString()
+
         /**
          * This calls the same function as openSplash, so both entry points currently lead to the
          * main screen.
@@ -250,25 +286,57 @@
             defaultRating: Int = 0,
             withCode: Boolean = false,
             fromMyComments: Boolean = false,
-        ) = NavigationRoutes.productEvaluation(
-            productId,
-            defaultRating,
-            withCode,
-            fromMyComments,
-        )
+        ) = traceProductRoute(
+            entryPoint = "openAddComment",
+            target = "productEvaluation",
+            arguments = {
+                listOf(
+                    "productId" to productId,
+                    "defaultRating" to defaultRating,
+                    "withCode" to withCode,
+                    "fromMyComments" to fromMyComments,
+                )
+            },
+        ) {
+            NavigationRoutes.productEvaluation(
+                productId,
+                defaultRating,
+                withCode,
+                fromMyComments,
+            )
+        }
 
         /**
          * listEventLocation defaults to null here and is forwarded as that null.
          */
         fun openProductList(viewType: ProductViewType, listEventLocation: EventLocation? = null) =
-            NavigationRoutes.product(viewType, listEventLocation)
+            traceProductRoute(
+                entryPoint = "openProductList",
+                target = "product",
+                arguments = {
+                    listOf("viewType" to viewType, "listEventLocation" to listEventLocation)
+                },
+            ) {
+                NavigationRoutes.product(viewType, listEventLocation)
+            }
 
         /**
          * promotionCoupon is nullable but has no default, so callers must pass null explicitly
-         * when there is no coupon.
+         * when there is no coupon. The log record only says whether a coupon was given.
          */
         fun openPromotionCoupon(productId: String, promotionCoupon: String?) =
-            NavigationRoutes.productCoupon(productId, promotionCoupon)
+            traceProductRoute(
+                entryPoint = "openPromotionCoupon",
+                target = "productCoupon",
+                arguments = {
+                    listOf(
+                        "productId" to productId,
+                        "hasPromotionCoupon" to (promotionCoupon != null),
+                    )
+                },
+            ) {
+                NavigationRoutes.productCoupon(productId, promotionCoupon)
+            }
 
         fun openAskQuestion(
             productBasicData: ProductBasicData,
@@ -334,7 +402,19 @@
          * openCommentDetails("7", null) forwards ("7", null, false).
          */
         fun openCommentDetails(productId: String, commentId: String?, isHotShot: Boolean = false) =
-            NavigationRoutes.comments(productId, commentId, isHotShot)
+            traceProductRoute(
+                entryPoint = "openCommentDetails",
+                target = "comments",
+                arguments = {
+                    listOf(
+                        "productId" to productId,
+                        "commentId" to commentId,
+                        "isHotShot" to isHotShot,
+                    )
+                },
+            ) {
+                NavigationRoutes.comments(productId, commentId, isHotShot)
+            }
 
         fun openPhoto(photoUrl: String) = NavigationRoutes.photo(photoUrl)
 
@@ -399,13 +479,27 @@
             listEventLocation: EventLocation?,
             campaignId: String?,
             experienceId: String?,
-        ) = NavigationRoutes.productInBox(
-            productId,
-            isProductInBoxRolledItems,
-            listEventLocation,
-            campaignId,
-            experienceId,
-        )
+        ) = traceProductRoute(
+            entryPoint = "openProductInBox",
+            target = "productInBox",
+            arguments = {
+                listOf(
+                    "productId" to productId,
+                    "isProductInBoxRolledItems" to isProductInBoxRolledItems,
+                    "listEventLocation" to listEventLocation,
+                    "campaignId" to campaignId,
+                    "experienceId" to experienceId,
+                )
+            },
+        ) {
+            NavigationRoutes.productInBox(
+                productId,
+                isProductInBoxRolledItems,
+                listEventLocation,
+                campaignId,
+                experienceId,
+            )
+        }
 
         fun openSurvey() = NavigationRoutes.openFeedback()
 
@@ -416,7 +510,13 @@
          * listEventLocation.
          */
         fun openProductPrice(productId: String) =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+            traceProductRoute(
+                entryPoint = "openProductPrice",
+                target = "product",
+                arguments = { listOf("productId" to productId) },
+            ) {
+                NavigationRoutes.product(ProductViewType.Product(productId))
+            }
 
         fun openTerms() = NavigationRoutes.openTerms()
 
